The ringtone always plays at the media player's full volume and loops until stopped, and the player offers no way to make it quieter or silent. The app should be able to set a ringtone volume that applies to the next ring and, if a ring is already under way, takes effect at once. DTMF key tones should stay exactly as they are.

`playRingtone` creates a fresh `MediaPlayer` from `R.raw.ringtone`, sets it to loop and starts it. Nothing between `create` and `start` touches the volume, so the ring always plays at the player's default full scale. A looping ring at full volume is the main thing the app does. Today the only control the activity has is the all-or-nothing `stopRingtone`, so it cannot offer a softer or silent ring. Each ring also builds a new player after `stopPlayer` releases the old one, so a volume set on one player instance would be lost at the next ring.

That decides the shape. The volume has to live on `RingtonePlayer` itself, as a float field `ringtoneVolume` that outlives individual players, with a default of 1.0f. `playRingtone` applies it with `player.setVolume(ringtoneVolume, ringtoneVolume)` right after the null check and before `start`, so there is no burst at full volume before the level drops. A public `setRingtoneVolume(float)` stores the value. It also pushes the value to the live player when `state == 2` and `player != null`, so a change during a ring is heard immediately. I thought about taking a volume argument on `playRingtone`. That would force every call site to carry the value and would give no way to adjust an ongoing ring. The activity already calls `playRingtone()` with no arguments, and that call must keep working unchanged. I also add a getter, so the activity can show the current level.

The range follows `MediaPlayer.setVolume`, which works on a 0.0 to 1.0 scale. So the setter clamps with `Math.max(0.0f, Math.min(1.0f, volume))`. NaN slips through that clamp, because `Math.min(1.0f, NaN)` is NaN. The setter therefore returns early on `Float.isNaN` and keeps the previous value. The setter is `synchronized` like the other public methods, because it reads `state` and `player`. Its body goes in the same swallowing try/catch the file uses everywhere, since `setVolume` on a player in a bad state can throw. DTMF tones are deliberately left out: `playDtmf` keeps its default volume, and the setter only touches the live player when it is ringing (`state == 2`), not when it holds a tone (`state == 1`).

Some examples. With no call to the setter, `ringtoneVolume` is 1.0f. `playRingtone` then calls `setVolume(1.0f, 1.0f)`, which is the full scale the ring plays at today. If `setRingtoneVolume(0.3f)` is called while idle, nothing plays, and the next `playRingtone` starts at 0.3. If `setRingtoneVolume(2.5f)` is called during a ring, the value clamps to 1.0 and the live player goes to full scale at once. A value of -1 becomes 0.0, a silent ring that still counts as ringing, so `stopRingtone` still stops it. During a DTMF tone, a call to the setter only stores the value, and the tone is unaffected.

A test should pin down four things: the clamping at both ends, the NaN case leaving the old value in place, the stored value surviving a stop and a new `playRingtone`, and the setter never altering `state`.

@@ -14,6 +14,9 @@
   
   // player state: 0 = stopped, 1 = DTMF tone, 2 = ringing
   private int state = 0;
+  
+  // ringtone volume from 0.0 (silent) to 1.0 (full), kept across players
+  private float ringtoneVolume = 1.0f;
   
   // constructor grabs a pointer to the context
   RingtonePlayer(Context context) {
@@ -47,7 +50,25 @@
 	  state = 0;
   }
   
-  // start playing a ringtone, looping
+  // set the ringtone volume, clamped to 0.0..1.0; applies at once if ringing.
+  // DTMF tones are not affected. NaN is ignored and keeps the previous value.
+  public synchronized void setRingtoneVolume(float volume) {
+	  try {
+		  if (Float.isNaN(volume))
+			  return;
+		  ringtoneVolume = Math.max(0.0f, Math.min(1.0f, volume));
+		  if (state == 2 && player != null)
+			  player.setVolume(ringtoneVolume, ringtoneVolume);
+	  }
+	  catch (Exception e) {}
+  }
+  
+  // current ringtone volume, from 0.0 to 1.0
+  public synchronized float getRingtoneVolume() {
+	  return ringtoneVolume;
+  }
+  
+  // start playing a ringtone, looping, at the current ringtone volume
   public synchronized void playRingtone() {
 	  try {
 		  // A ringtone replaces whatever is playing, including a DTMF tone.
@@ -55,6 +76,7 @@
 		  player = MediaPlayer.create(context, R.raw.ringtone);
 		  // create returns null on failure, and state then stays 0.
 		  if (player != null) {
+			  player.setVolume(ringtoneVolume, ringtoneVolume);
 			  player.setLooping(true); // loop forever
 			  player.start();
 			  state = 2;
